A viewer who scrolls sideways through a carousel loses their place when the carousel list is parcelled and rebuilt. `CarouselListEntity` carries only what the server sent, so the screen has nothing to tell it which episode each carousel had reached, and every row can only start from its first episode again. Let each carousel remember where the viewer was, closely enough to put the row back where it stood, and have that survive parcelling. It must not leak into the JSON or affect how carousels compare, and a remembered place must never point outside the carousel's episodes.

`CarouselData` is both the Gson model for one carousel and the Parcelable that carries it between components. Its stream currently ends with the episode list: a flag, the size, and then every `EpisodeDetail`, or a single 0 when `episodes` is null. The Creator mirrors that and returns the object as soon as the episodes are read. Nothing in the class records how far the viewer has scrolled, so a screen that gets the object back can only draw the row from its start.

The screen could keep a separate map of positions in its own saved state, but it would then need a reliable key for each carousel. `ProgramDetailFragment` has a `getCarouselId` that returns `Int?`, so an id can be absent, and two carousels without one would collide. Keeping the place on the carousel object avoids the key altogether, because the position travels with the list it refers to.

I need two values per carousel: the index of the episode at the start of the row, and its pixel offset. The index alone would snap the row to the edge of an episode, which is a visible jump if the viewer stopped halfway through one. Both are plain non-null ints with a default of 0, so they need no presence flag in the parcel. A 0 and 0 pair means the untouched start of the row, which is exactly what a fresh response should show.

These values belong to the app and not to the response, so they should not join the constructor beside the `@SerializedName` fields. As properties in the class body they stay out of the generated `equals`, `hashCode`, `toString` and `copy`, and existing constructor calls compile as they are. Two carousels with the same content therefore remain equal wherever the viewer is in them. The cost is that `copy` starts again at 0, which I will state in the comment. Marking them `@Transient` makes Gson skip them in both directions. Gson probably creates `CarouselData` without running its constructor, since there is no no-argument one, but an int field that is never initialised is also 0, so the default holds either way.

The index needs care because `episodes` is a `var` and can be replaced by a shorter list, and because scrolling code commonly reports -1 when no item is visible. I would rather fit the index when it is read than when it is set, since the list may change after the index was stored. With three episodes, a stored 9 reads as 2 and a stored -1 reads as 0. With a null or empty list, any stored value reads as 0. The offset is kept exactly as given, because a negative offset is normal for an episode that is partly scrolled out. If the index has been pulled back to the last episode, the offset may be slightly off, but that only shifts the row by some pixels.

In the parcel, both ints go after the episodes. Take a carousel with three episodes, index 2 and offset -40. Today the tail of its data is 1, 3 and the three episodes, and the place is lost. Afterwards the same tail is followed by 2 and -40, and the Creator assigns them once the object, including its list, exists. For a null list the tail is 0 today and becomes 0, 0, 0.

The two ints must be written in both branches, so they belong after the if/else and not inside it. Carousels sit one after another in the same parcel, so a missed read or write would shift every later carousel. The file's opening comment also describes the order of the stream, and it has to mention the new tail.

A test should round-trip a list of at least two carousels with different places, one of them with null `episodes`, and check that both places and the second carousel's own fields come back intact. It should also pin down the out-of-range and negative index cases, check that equality ignores the place, and confirm that Gson output contains neither value.

@@ -1,8 +1,9 @@
 /*
  * Holds a carousel-list response that Gson fills through the serialized names, and lets it be
  * passed between Android components as a Parcelable. The outer entity writes its two status ints
- * and then each CarouselData, and each CarouselData writes its own fields and then each
- * EpisodeDetail through that type's own writeToParcel. Each nested Creator reads the stream back
+ * and then each CarouselData. Each CarouselData writes its own response fields, then each
+ * EpisodeDetail through that type's own writeToParcel, and last the viewer's place in the
+ * carousel, which is not part of the response. Each nested Creator reads the stream back
  * in exactly the order it was written. Nullable ints and lists are preceded by a 0/1 presence
  * flag, so every write step must have a matching read step.
  */
@@ -82,6 +83,31 @@
                 @Expose
                 var episodes: List<EpisodeDetail>?
         ) : Parcelable {
+                /**
+                 * Index in episodes of the entry the viewer last had at the start of this
+                 * carousel. The app sets it and the server never sends it, so it is transient and
+                 * Gson skips it in both directions. It stays out of the constructor, so equals
+                 * ignores it and a carousel made with copy starts at 0 again.
+                 *
+                 * Reading it always gives an index that fits the current episodes. A negative
+                 * value reads as 0, a value past the end reads as the last index, and with a null
+                 * or empty list every value reads as 0.
+                 */
+                @Transient
+                var firstVisibleEpisode: Int = 0
+                        get() {
+                                val lastIndex = (episodes?.size ?: 0) - 1
+                                return field.coerceIn(0, maxOf(lastIndex, 0))
+                        }
+
+                /**
+                 * Distance in pixels from the start edge of the carousel to the entry at
+                 * firstVisibleEpisode. It is negative when that entry is partly scrolled out, so
+                 * it is kept exactly as given. Gson, equals and copy treat it like the index.
+                 */
+                @Transient
+                var firstVisibleOffset: Int = 0
+
                 companion object {
 
                         @Suppress("unused")
@@ -119,7 +145,12 @@
                                                         repeat(size) { add(EpisodeDetail.CREATOR.createFromParcel(`in`)) }
                                                 }
                                         }
-                                )
+                                ).apply {
+                                        // The viewer's place follows the episodes in the stream,
+                                        // whether or not the list was null.
+                                        firstVisibleEpisode = `in`.readInt()
+                                        firstVisibleOffset = `in`.readInt()
+                                }
                         }
 
                         override fun newArray(size: Int): Array<CarouselData?> {
@@ -197,6 +228,11 @@
                                         x.writeToParcel(dest, flags)
                                 }
                         } else dest.writeInt(0)
+
+                        // Neither int can be null, so they need no flag. They are written for a
+                        // null list too, because the Creator always reads them.
+                        dest.writeInt(firstVisibleEpisode)
+                        dest.writeInt(firstVisibleOffset)
                 }
 
                 /**
